The order history screen switches its empty view between states using bare numbers (0, 1, 2, 4), and the logged-out number is repeated in the error check. Give each state a readable name so the callbacks are easier to follow and cannot drift apart.

Each status callback in the history screen passes a bare integer to `emptyView.setState`. `onUiEmpty` uses 0, `onUiLoading` uses 1, `onUiError` uses 2 and `showLoggedOut` uses 4. `onUiError` also compares `emptyView.getState()` against 4 so that a late error does not overwrite the signed-out state. That guard only works while the 4 in `showLoggedOut` and the 4 in the comparison stay identical. Nothing ties them together, and a reader has to work out from the comments what each number means. The explanatory comment in `onUiError` even repeats the raw numbers to make its point.

I will add private static final int constants at the top of the class: `STATE_EMPTY` = 0, `STATE_LOADING` = 1, `STATE_ERROR` = 2 and `STATE_LOGGED_OUT` = 4. Every `setState` call and the `getState()` comparison will then use these names. One option is to reuse state constants from `EmptyView` itself, which would probably be the better long-term home. I can't rely on that class defining any, so I keep the names local and private to this fragment, where the numbers are used today. An enum would need conversion to int at every call, because `setState` takes an int, so it adds noise without benefit here.

The values are unchanged, so `EmptyView` receives exactly what it receives now. After logout the state is 4. A following error reads 4, matches `STATE_LOGGED_OUT`, and leaves it at 4. From loading, the state is 1. An error then sets `STATE_ERROR`, which is 2, the same as before. The comment in `onUiError` describes those cases with the raw numbers, so I reword it to use the new names. Otherwise it would contradict the code it sits beside.

Nothing outside the fragment changes. The constants are private, and the binding, injection and `OrderPagerFragment` construction do not touch them. A test could pin the behaviour by calling `showLoggedOut` and then `onUiError`, and checking the view still reports the logged-out state. It could also call `onUiLoading` and then `onUiError` and check for the error state.

@@ -36,6 +36,12 @@
 import nz.co.evretro.ui.orders._adapter.OrderAdapter;
 
 public class HistoryFragment extends MvpFragment implements HistoryMvp, OrderAdapter.Listener {
+
+    // States passed to the empty view by the status callbacks below.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOGGED_OUT = 4;
 
     @InjectPresenter
     @Inject
@@ -92,7 +98,7 @@
 
     @Override
     public void showLoggedOut() {
-        emptyView.setState(4);
+        emptyView.setState(STATE_LOGGED_OUT);
     }
 
     @Override
@@ -104,21 +110,21 @@
 
     @Override
     public void onUiLoading(int requestId) {
-        emptyView.setState(1);
+        emptyView.setState(STATE_LOADING);
     }
 
     @Override
     public void onUiError(int requestId, @NonNull UiError error) {
         // keep the signed-out state when an error arrives after logout
-        if (emptyView.getState() != 4) {
-            // For example, after showLoggedOut sets 4, a late failed request leaves the state at
-            // 4. From state 1, the same error changes it to 2.
-            emptyView.setState(2);
+        if (emptyView.getState() != STATE_LOGGED_OUT) {
+            // For example, after showLoggedOut sets STATE_LOGGED_OUT, a late failed request leaves
+            // it there. From STATE_LOADING, the same error changes it to STATE_ERROR.
+            emptyView.setState(STATE_ERROR);
         }
     }
 
     @Override
     public void onUiEmpty(int requestId) {
-        emptyView.setState(0);
+        emptyView.setState(STATE_EMPTY);
     }
 }
